When deleting a scheduled post fails, the detail screen always shows the generic unknown-error text, even when the API explains why it refused the request. The user cannot tell a rejected deletion from a dropped connection. The progress spinner also keeps turning beside the error text until the whole action layout disappears. On top of that, an error response that parses cleanly reports the failure twice.

Each deletion should report exactly one outcome. The API's own message should be shown whenever the response carries one, with the generic text only as a fallback. The spinner should stop as soon as the request has failed.

The callback has two jobs. It decides whether the deletion worked, and then it drives the three views on the detail screen: `text_action`, `progess_action` and `layout_action`. Today `onResponse` has one branch for non-2xx responses and one for 2xx responses. Both read the body, log it and try to parse it as JSON. The success branch returns early only when `ok.data` can be read. Every other path falls through to a single `response.close(); error();` at the bottom.

The first weakness is in the non-2xx branch. When the body parses and has an `error` key holding an object, it calls `error()` inside the try. Then control still reaches the final `error()`. Two runnables are posted to the UI thread, each sets the same unknown-error text, and each schedules its own 3000 ms hide of `layout_action`. The `err` object is read and then thrown away. The branch therefore notices that the API explained the failure, but uses that only to show the same message one extra time.

The second weakness is that `error()` takes no argument. Whatever the server sends, the user sees `R.string.unknown_error`. A body that clearly says why the deletion was refused ends up looking exactly like a network failure from `onFailure`.

The third is in the views. The comment in `ok()` says outright that only success hides the progress view and that `error()` leaves it alone. So after a failure the spinner keeps going next to a message announcing the failure, until `layout_action` is hidden three seconds later. The request is finished at that point, and a spinner suggests otherwise.

I will restructure `onResponse` around one decision instead of two parallel branches. The body is read once and the `isSuccessful()` result is kept in a local. The response is closed at once, because `string()` has already consumed the body and nothing later needs it. The status line is logged as before ("Successful" or "Not successful"), followed by the same "API respond" line. The parse follows. I keep the old split where a JSON error prints a stack trace only for non-2xx responses, so diagnostics do not change. After that there is exactly one exit. If the response was 2xx and `ok.data` is readable, `ok()` runs and the method returns. Otherwise `error(...)` runs once, with whatever message the body provides.

The success test moves into a small helper. It keeps the current rule exactly: the object must exist, must have `ok`, and `getJSONObject("ok").getString("data")` must not throw. The old code stored that string and checked it for null, but `getString` either returns a value or throws, so asking whether it throws is the same test. The helper's comment carries over the sentence that used to sit above the old check.

For the message I add a second helper that reads `error` in two shapes. The old code only tried `getJSONObject("error")`. If that threw because `error` was a plain string, the catch swallowed it silently. I use `opt` and `instanceof`. When it is a `JSONObject`, I take its `message` entry, but only if `isNull("message")` is false. On Android, `optString` turns an explicit JSON null into the literal text "null", and I do not want that on screen. When `error` is a string, I use it directly. The result is trimmed, and an empty string counts as no message. Any other shape, including an object without `message`, a number, or a missing key, returns null.

`error()` becomes a thin wrapper over a new `error(String)`. That keeps `onFailure` unchanged, since a transport failure has no server text to show and still gets the generic message. The runnable picks the given message or falls back to `activity.getString(R.string.unknown_error)`. It then also hides `progess_action`. I considered showing `e.getMessage()` from `onFailure`, but exception text from the HTTP stack is not meant for users, and the app has no dedicated network-error string I could rely on. The generic text stays the right choice there.

I also considered the narrow fix of removing the inner `error()` call and leaving the two branches as they are. That removes the duplicate, but it leaves the parsed `err` unused and keeps two copies of the read-log-parse sequence that drift apart in small ways. Once the message has to travel into `error`, a single flow that parses once and reports once is simpler and easier to check. The old comment about posting `ok()` before closing the response also goes away, because the close now comes first and nothing depends on the order.

Here is an example: a 403 with the body {"error":{"message":"Post already published"}}. Today the body parses and `has("error")` is true. `getJSONObject` succeeds, so `error()` runs inside the try and again at the bottom. The screen shows the unknown-error text, the spinner keeps turning, and two delayed hides fire at about 3000 ms. With the new lines, the 2xx check fails and the helper returns "Post already published". One runnable sets that text, hides `progess_action` immediately, and schedules a single hide of `layout_action` for 3000 ms later.

A second example is a 200 with {"ok":{"data":"1"}}. Before and after, `ok()` runs once. It shows `post_deleted`, hides the spinner, and after 2000 ms routes to `MainActivity` with `fragment`, `forceRefresh` and `backTime`. `ok()` itself is untouched apart from its comment. That comment claimed that `error()` leaves the progress view alone, which becomes false, so I rewrite it. A 200 whose body is {"error":"Not allowed"} used to reach the bottom `error()` and show the generic text. Now it shows "Not allowed". That is a small visible difference, but it is the behaviour the task asks for.

Edge cases keep their current behaviour. An empty or non-JSON body leaves `respond` null, the success helper returns false, the message helper returns null, and the generic text appears. A 2xx body with `ok` but no `data` also gives the generic text, unless it happens to carry an `error` message. A body of {"error":{"code":5}} has no `message` entry, so it gives the generic text. An IOException from reading the body still propagates out of `onResponse` as it does now. `onFailure` still logs, shows the error, and prints the stack trace.

Nothing outside the class changes. The constructor keeps its signature and its cast, so `new PostPlanerDeleteCallback(activity, mediaAPI.getDate())` in the detail activity compiles and behaves the same. The header comment describes `error()` as showing the unknown-error text and implies that only success hides the progress view, so I update it. No new imports are needed, since `JSONObject`, `JSONException` and `View` are already imported.

A test should check that a non-2xx response with an `error` object holding `message` produces exactly one UI update, with that text, and that the progress view is hidden. It should also check that an explicit null message, an empty string or a missing `error` falls back to `unknown_error`, and that a 2xx response with `ok.data` still routes with `backTime` equal to the post time.

@@ -2,8 +2,9 @@
  * Handles the response to deleting a scheduled post on SchedulerPostDetailActivity. On success,
  * ok() shows the deleted message, hides the progress view and, after 2 seconds, routes to
  * MainActivity's post_planer fragment with forceRefresh and the post's time. On failure, error()
- * shows the unknown-error text and hides the action layout after 3 seconds. Both update the views
- * through runOnUiThread.
+ * shows the API's own error message when the body carries one (the unknown-error text otherwise),
+ * hides the progress view and hides the action layout after 3 seconds. Exactly one of the two runs
+ * per request. Both update the views through runOnUiThread.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -51,69 +52,89 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful()) {
-            String r = String.valueOf(response.body().string()).trim();
+        String r = String.valueOf(response.body().string()).trim();
+        boolean successful = response.isSuccessful();
+        // The body is read in full above, so the response is released before any UI work is queued.
+        response.close();
+
+        if (successful) {
+            Str.Log("Icono Requester - Successful");
+        } else {
             Str.Log("Icono Requester - Not successful");
-            Str.Log("Icono Requester - API respond : " + r);
+        }
+        Str.Log("Icono Requester - API respond : " + r);
 
-            JSONObject respond = null;
-            try {
-                respond = new JSONObject(r);
-            } catch (JSONException e) {
+        JSONObject respond = null;
+        try {
+            respond = new JSONObject(r);
+        } catch (JSONException e) {
+            if (!successful) {
                 e.printStackTrace();
             }
-            // Only a parseable body reaches this check. The error() at the end of the method runs
-            // for every non-2xx response anyway.
-            if (respond != null) {
-                if (respond.has("error")) {
-                    try {
-                        JSONObject err = respond.getJSONObject("error");
-                        error();
-                    } catch (JSONException e) {
+        }
 
-                    }
-                }
+        // Exactly one outcome is reported per response: ok() only for a 2xx answer carrying
+        // ok.data, error() otherwise, with the API's own message when the body holds one.
+        if (successful && isDeleted(respond)) {
+            ok();
+            return;
+        }
+        error(readErrorMessage(respond));
+    }
+
+    /**
+     * Success requires ok.data to be present and readable as a string.
+     */
+    private boolean isDeleted(JSONObject respond) {
+        if (respond == null || !respond.has("ok")) {
+            return false;
+        }
+        try {
+            respond.getJSONObject("ok").getString("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text the API gave for a refused deletion, or null when the body holds none that
+     * can be shown. "error" is read either as an object with a "message" entry or as plain text.
+     */
+    private String readErrorMessage(JSONObject respond) {
+        if (respond == null) {
+            return null;
+        }
+        Object error = respond.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            JSONObject err = (JSONObject) error;
+            if (!err.isNull("message")) {
+                message = err.optString("message");
             }
-        } else {
-            String r = String.valueOf(response.body().string()).trim();
-            Str.Log("Icono Requester - Successful");
-            Str.Log("Icono Requester - API respond : " + r);
-
-            JSONObject respond = null;
-            try {
-                respond = new JSONObject(r);
-            } catch (JSONException ignored) {
-
-            }
-            // Success requires ok.data to be present and readable as a string.
-            if (respond != null && respond.has("ok")) {
-
-                String data = null;
-                try {
-                    data = respond.getJSONObject("ok").getString("data");
-                } catch (JSONException e) {
-
-                }
-
-                if (data != null) {
-                    // ok() is posted before the close. Only the UI work is queued, so the order of
-                    // these two calls does not matter for the body.
-                    ok();
-
-                    response.close();
-                    return;
-                }
-            }
+        } else if (error instanceof String) {
+            message = (String) error;
         }
-        response.close();
-        error();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void error() {
+        error(null);
+    }
+
+    private void error(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextViewCustom) activity.findViewById(R.id.text_action)).setText(activity.getString(R.string.unknown_error));
+                // Without a usable API message the generic unknown-error text is shown.
+                String text = message != null ? message : activity.getString(R.string.unknown_error);
+                ((TextViewCustom) activity.findViewById(R.id.text_action)).setText(text);
+                // The request is over either way, so the progress view stops here as well.
+                activity.findViewById(R.id.progess_action).setVisibility(View.GONE);
                 // The Handler is created inside the main-thread Runnable, so the delayed hide also
                 // runs on the main thread, 3000 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -131,7 +152,7 @@
             @Override
             public void run() {
                 ((TextViewCustom) activity.findViewById(R.id.text_action)).setText(activity.getString(R.string.post_deleted));
-                // Only success hides the progress view; error() leaves it as it is.
+                // error() hides the progress view in the same way when the deletion fails.
                 activity.findViewById(R.id.progess_action).setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
